The storage tests cover each operation only on its happy path. No test checks that the store stays a set of triples when the same file is loaded twice, or what a query that matches nothing returns from select, formatXML, update or union mode. No test shows that a rolled-back delete brings the data back, or that a store can be loaded again after format(). The isolation of each test's database is only described in a comment. Please add cases for these boundaries, so that regressions in the storage layer show up as failures and not as silently wrong data.

The test class gives every test a fresh in-memory database, loads people.ttl, and then exercises one storage operation per test method. Almost every assertion looks at a case where something matches: Alice is found, Carol is inserted and then deleted, Bob is renamed to Robert. The boundaries of these operations are left alone: an empty result, an update whose WHERE clause binds nothing, a repeated load, and a transaction that undoes a delete rather than an insert. Those are exactly the places where a storage wrapper tends to go wrong without anyone noticing. Such a wrapper might append duplicate rows, insert template triples even though nothing matched, or emit XML with no head for an empty result.

Several new checks need to know how many rows a result set holds, not just whether it has a next row. The existing load test does this by hand with three nextRow() calls. Repeating that pattern in a dozen places would be noisy and easy to get wrong. I will add a small count() helper next to has() that drains an RdfResultSet and returns how many times nextRow() was true. I will also extend the header comment, which lists the helpers, so it keeps describing them all. The existing hand-written sequence stays as it is, because it is already correct and no check should be loosened.

The comment on the static databases counter claims that triples added by one test are never seen by another. Nothing verifies this. openFormatsFreshDatabase is the natural place for the check. Other tests insert ex:carol and ex:dave, so in a fresh database an all-variable ASK on either subject must be false, and names() must give exactly two rows. The order in which JUnit runs the tests is not fixed, so the check is only meaningful whichever test ran before. That is precisely what the comment promises.

For loading, the current test covers a missing file but not a repeated one. An RDF store holds a set, so a second load of people.ttl must leave exactly two names. Alice must also keep exactly one ex:knows link. The existing select test shows her single friend row with Bob, so a count of one is right. Today, loading twice is untested. With the new test, the count is 2 for names and 1 for knows, and any duplicate-appending load would turn those into 4 and 2.

For select, I want an empty result. Adding the pattern ?s ex:name "Nobody" to names() binds nothing. The test will check that columns() still reports the SELECT clause, here just "name". It will also check that value("name") is null before the first nextRow(), which the existing test already relies on, and that nextRow() is false. I deliberately do not assert what value() returns after nextRow() has gone false. That behaviour is not pinned down anywhere, and I do not want the test to invent a contract.

The same empty query gives a formatXML case. The existing XML test only looks for bindings. An empty result should still declare its variable in the head, as <variable name="name"/>, and contain no <binding at all. As before, the whole document is passed as the failure message.

ask() is only tested through has(), with plain triples. The four-argument addWhere with a filter is already used for SELECT, so I use it for ASK as well. Alice's age is 30, which the union comment and the filtered OPTIONAL check both state. So "(?a > 26)" must give true and "(?a > 40)" must give false. I also add ASKs with a variable in subject and in object position. Someone knows Bob, but Bob knows no one, which follows from the existing select test where Bob's friend is null.

Updates get a test of their own for the no-match case. A DELETE whose WHERE looks for the name Nobody must remove nothing. An UPDATE with the same WHERE must insert nothing either, so no Robert appears and names() still counts 2. This matters because the insert template of an UPDATE refers to ?s. If the update were run as an unconditional insert, the template would either fail or write a stray triple. In the same test I check that one INSERT can carry two triples. The existing named-graph test chains two addUpdate calls only inside a WITH. For the second triple I use a literal, ex:nick "Caro", not a URI object. That way the check does not depend on how the builder renders a prefixed name in object position of an insert.

The transaction test only rolls back an insert. Rolling back a delete exercises the other direction. The test begins a transaction, deletes Bob's name with the same setDelete/addWhere shape the existing DELETE uses, and rolls back. Afterwards isRollbacked() is true and Bob's name is back. Then the same delete runs in a committed transaction. isCommited() is true, isRollbacked() is false, no ex:name is left on Bob, and names() counts 1.

Next is the filtered OPTIONAL at the end of the literal test. It checks Alice's "30" and stops. The whole point of an OPTIONAL is the row that fails it. Bob is under 26, so his age fails "(?age > 26)", and his row must still come back with age unbound, followed by the end of the result. This assumes the builder places the filter inside the OPTIONAL group, as the comment "The OPTIONAL's only triple carries a filter" says. If the filter ended up outside, Bob's row would vanish, and the new assertions would catch exactly that.

The literal round-trip covers quotes, backslash, apostrophe and newline, but nothing outside ASCII and no tab. I add a separate test with a text built from Unicode escapes in the Java source, so the file's own encoding plays no part, plus a tab. The text must come back from select unchanged, with exactly one row, and must also match in an ASK. That second part shows the escaping on the query side agrees with what the store holds. I leave out a carriage return, because SPARQL string literals may not hold one raw, and I do not know whether the escaper handles it.

Union mode is tested only where every alternative matches somebody. I add three shapes. The first has two filters no one passes, "(?age > 40)" and "(?age < 0)": with union on, no rows. The second has one matching and one empty alternative, "(?age > 26)" and "(?age < 0)": Alice, then nothing. The third uses the same "> 26" and "< 26" pair as the existing union check, but without union mode. The patterns must then hold together, and no age is both, so no rows come back. The contrast with the existing check pins down what unionAll(true) actually changes.

Finally, formatEmptiesStore only shows that format() empties the store. A format that dropped the tables would pass it and still break the next load. After the empty ASK I check that StoreUtils.isFormatted on body() is still true. I then load people.ttl again and expect Alice found and names() counting 2. Since the format test is the last method, the new Unicode and union tests go after it, before the class closes.

All new cases use only calls the file already makes: select, ask, update, begin, load, format, body, the SparqlQuery builders, and the Transaction flags. The setup and teardown stay untouched. Every existing assertion stays in place, and the new ones only narrow what a passing storage implementation may do.

@@ -2,8 +2,8 @@
  * Tests the storage against its test data, giving each test a store of its own. Before each test,
  * the test SDB config is copied into a temporary file with a database name made unique by a
  * counter. The store is then opened and loaded with people.ttl, and it is closed after the test.
- * Helpers build queries that carry the ex: prefix, and has() turns one triple pattern into an ASK,
- * so most checks read as simple triple lookups.
+ * Helpers build queries that carry the ex: prefix, has() turns one triple pattern into an ASK and
+ * count() reads a result set to its end, so most checks read as simple triple lookups or row counts.
  */
 package discovery.common.rdf;
 
@@ -65,6 +65,17 @@
 		return new SparqlQuery( Types.SELECT ).addPrefix( "ex:", EX ).addSelect( "?name" ).addWhere( "?s", "ex:name", "?name" ).addOrderBy( "?name" );
 	}
 
+	/**
+	 * Reads the rows to the end and tells how many there were.
+	 */
+	int count( RdfResultSet rows )
+	{
+		int n= 0;
+		while( rows.nextRow() )
+			++n;
+		return n;
+	}
+
 	boolean has( String sbj, String pred, String obj )
 	{
 		return storage.ask( query( Types.ASK ).addWhere( sbj, pred, obj ) );
@@ -82,6 +93,11 @@
 		// database is new.
 		assertTrue( StoreUtils.isFormatted( (Store) storage.body() ) );
 		assertTrue( has( "ex:alice", "ex:name", "Alice" ) );
+		// A fresh database holds people.ttl and nothing else. Other tests add Carol and Dave, each
+		// to a database of its own, so neither may be seen here whichever test ran before.
+		assertFalse( has( "ex:carol", "?p", "?o" ) );
+		assertFalse( has( "ex:dave", "?p", "?o" ) );
+		assertEquals( 2, count( storage.select( names() ) ) );
 	}
 
 	@Test
@@ -99,6 +115,16 @@
 	}
 
 	@Test
+	public void loadTwiceKeepsOneCopyOfEachTriple()
+	{
+		// An RDF store holds a set of triples, so loading the same file again adds nothing: there
+		// are still exactly two names and one ex:knows link from Alice.
+		storage.load( "src/test/resources/people.ttl" );
+		assertEquals( 2, count( storage.select( names() ) ) );
+		assertEquals( 1, count( storage.select( query( Types.SELECT ).addSelect( "?o" ).addWhere( "ex:alice", "ex:knows", "?o" ) ) ) );
+	}
+
+	@Test
 	public void selectReadsRowsByNameAndIndex()
 	{
 		// Because the ex:knows pattern is OPTIONAL with no filter, a person without a friend still
@@ -120,6 +146,18 @@
 	}
 
 	@Test
+	public void selectWithoutMatchGivesNoRows()
+	{
+		// No one is named Nobody, so the query matches nothing. The columns are still those of the
+		// SELECT clause, and no row ever becomes current.
+		RdfResultSet rows= storage.select( names().addWhere( "?s", "ex:name", "Nobody" ) );
+
+		assertArrayEquals( new String[] { "name" }, rows.columns() );
+		assertNull( rows.value( "name" ) );
+		assertFalse( rows.nextRow() );
+	}
+
+	@Test
 	public void formatXMLHoldsBindings()
 	{
 		String xml= storage.select( names() ).formatXML();
@@ -131,10 +169,32 @@
 	}
 
 	@Test
+	public void formatXMLOfEmptyResultDeclaresVariables()
+	{
+		String xml= storage.select( names().addWhere( "?s", "ex:name", "Nobody" ) ).formatXML();
+
+		// The head still declares the selected variable, but there is no result to bind it in.
+		assertTrue( xml, xml.contains( "<variable name=\"name\"/>" ) );
+		assertFalse( xml, xml.contains( "<binding" ) );
+	}
+
+	@Test
 	public void askTellsPresentFromAbsent()
 	{
 		assertTrue( has( "ex:bob", "ex:name", "Bob" ) );
 		assertFalse( has( "ex:bob", "ex:name", "Alice" ) );
+	}
+
+	@Test
+	public void askHonoursFiltersAndVariables()
+	{
+		// A filter on the pattern decides the answer: Alice is 30, so she is over 26 but not over
+		// 40.
+		assertTrue( storage.ask( query( Types.ASK ).addWhere( "ex:alice", "ex:age", "?a", "(?a > 26)" ) ) );
+		assertFalse( storage.ask( query( Types.ASK ).addWhere( "ex:alice", "ex:age", "?a", "(?a > 40)" ) ) );
+		// Variables match anything: someone knows Bob, but Bob knows no one.
+		assertTrue( has( "?s", "ex:knows", "ex:bob" ) );
+		assertFalse( has( "ex:bob", "ex:knows", "?o" ) );
 	}
 
 	@Test
@@ -153,6 +213,25 @@
 		storage.update( query( Types.UPDATE ).setDelete( "?s", "ex:name", "?o" ).addWhere( "?s", "ex:name", "Bob" ).addWhere( "?s", "ex:name", "?o" ).addUpdate( "?s", "ex:name", "Robert" ) );
 		assertTrue( has( "ex:bob", "ex:name", "Robert" ) );
 		assertFalse( has( "ex:bob", "ex:name", "Bob" ) );
+	}
+
+	@Test
+	public void updateWithoutMatchChangesNothing()
+	{
+		// The WHERE clause finds no name Nobody, so the DELETE template has nothing to remove.
+		storage.update( query( Types.DELETE ).setDelete( "?s", "ex:name", "?o" ).addWhere( "?s", "ex:name", "Nobody" ).addWhere( "?s", "ex:name", "?o" ) );
+		assertTrue( has( "ex:alice", "ex:name", "Alice" ) );
+		assertTrue( has( "ex:bob", "ex:name", "Bob" ) );
+
+		// Nor does UPDATE insert anything when its WHERE clause matches nothing.
+		storage.update( query( Types.UPDATE ).setDelete( "?s", "ex:name", "?o" ).addWhere( "?s", "ex:name", "Nobody" ).addWhere( "?s", "ex:name", "?o" ).addUpdate( "?s", "ex:name", "Robert" ) );
+		assertFalse( has( "?s", "ex:name", "Robert" ) );
+		assertEquals( 2, count( storage.select( names() ) ) );
+
+		// One INSERT may carry several triples, and all of them land.
+		storage.update( query( Types.INSERT ).addUpdate( "ex:carol", "ex:name", "Carol" ).addUpdate( "ex:carol", "ex:nick", "Caro" ) );
+		assertTrue( has( "ex:carol", "ex:name", "Carol" ) );
+		assertTrue( has( "ex:carol", "ex:nick", "Caro" ) );
 	}
 
 	@Test
@@ -196,6 +275,26 @@
 		txn.rollback();
 		assertTrue( txn.isCommited() );
 		assertTrue( has( "ex:dave", "ex:name", "Dave" ) );
+	}
+
+	@Test
+	public void rollbackUndoesDeleteAndCommitKeepsIt() throws Exception
+	{
+		// Bob's name is deleted inside a transaction that is rolled back, so it is back afterwards.
+		Transaction txn= storage.begin();
+		storage.update( query( Types.DELETE ).setDelete( "ex:bob", "ex:name", "?o" ).addWhere( "ex:bob", "ex:name", "?o" ) );
+		txn.rollback();
+		assertTrue( txn.isRollbacked() );
+		assertTrue( has( "ex:bob", "ex:name", "Bob" ) );
+
+		// The same delete in a committed transaction stays done, and only Alice keeps a name.
+		txn= storage.begin();
+		storage.update( query( Types.DELETE ).setDelete( "ex:bob", "ex:name", "?o" ).addWhere( "ex:bob", "ex:name", "?o" ) );
+		txn.commit();
+		assertTrue( txn.isCommited() );
+		assertFalse( txn.isRollbacked() );
+		assertFalse( has( "ex:bob", "ex:name", "?o" ) );
+		assertEquals( 1, count( storage.select( names() ) ) );
 	}
 
 	@Test
@@ -234,6 +333,12 @@
 		rows= storage.select( names().addSelect( "?age" ).addOptional( "?s", "ex:age", "?age", "(?age > 26)" ) );
 		assertTrue( rows.nextRow() );
 		assertEquals( "30", rows.value( "age" ) );
+		// Bob is under 26, so the filter rejects his age. The OPTIONAL keeps his row anyway, with
+		// age unbound.
+		assertTrue( rows.nextRow() );
+		assertEquals( "Bob", rows.value( "name" ) );
+		assertNull( rows.value( "age" ) );
+		assertFalse( rows.nextRow() );
 	}
 
 	@Test
@@ -243,5 +348,46 @@
 		storage.format();
 
 		assertFalse( has( "?s", "?p", "?o" ) );
+
+		// The store stays formatted, so the test data loads again after format().
+		assertTrue( StoreUtils.isFormatted( (Store) storage.body() ) );
+		storage.load( "src/test/resources/people.ttl" );
+		assertTrue( has( "ex:alice", "ex:name", "Alice" ) );
+		assertEquals( 2, count( storage.select( names() ) ) );
+	}
+
+	@Test
+	public void unicodeAndTabComeBackFromStore()
+	{
+		// Letters outside ASCII and a tab must pass through the query and the store unchanged.
+		String text= "Zo\u00eb na\u00efve \u6771\u4eac\tend";
+		storage.update( query( Types.INSERT ).addUpdate( "ex:carol", "ex:name", text ) );
+		RdfResultSet rows= storage.select( query( Types.SELECT ).addSelect( "?n" ).addWhere( "ex:carol", "ex:name", "?n" ) );
+		assertTrue( rows.nextRow() );
+		assertEquals( text, rows.value( "n" ) );
+		assertFalse( rows.nextRow() );
+		// The stored literal also matches in an ASK, so the escaping agrees in both directions.
+		assertTrue( has( "ex:carol", "ex:name", text ) );
+	}
+
+	@Test
+	public void unionWithoutMatchGivesNoRows()
+	{
+		// Alice is 30 and Bob is under 26, so no one is over 40 or under 0.
+		SparqlQuery query= names().addWhere( "?s", "ex:age", "?age", "(?age > 40)" ).addWhere( "?s", "ex:age", "?age", "(?age < 0)" );
+		query.unionAll( true );
+		assertFalse( storage.select( query ).nextRow() );
+
+		// With one alternative matching, only its rows come back: Alice alone.
+		query= names().addWhere( "?s", "ex:age", "?age", "(?age > 26)" ).addWhere( "?s", "ex:age", "?age", "(?age < 0)" );
+		query.unionAll( true );
+		RdfResultSet rows= storage.select( query );
+		assertTrue( rows.nextRow() );
+		assertEquals( "Alice", rows.value( "name" ) );
+		assertFalse( rows.nextRow() );
+
+		// Without union mode the patterns must hold together, and no age is both over and under 26.
+		query= names().addWhere( "?s", "ex:age", "?age", "(?age > 26)" ).addWhere( "?s", "ex:age", "?age", "(?age < 26)" );
+		assertFalse( storage.select( query ).nextRow() );
 	}
 }
